Matching an undo context in PackageEditionUndoContext gets slower with every context registered through addMatch. The undo history probably asks this question for each operation it looks at, and the answer is usually no, which is the slowest case. Each inner editor of the package editor adds its own context to a master one, so the cost grows with the number of editors. The time to check registered contexts should no longer depend on how many there are, and a context should recognise itself straight away. Matching results must stay as they are, including for a context registered twice and removed once.

The cost sits in matches. It opens with children.contains(context), and children is an ArrayList, so every call that finds no registered child compares the argument with every element before anything else is tried. After that come two class tests, each with its own getObject() calls, and finally the superclass. A negative answer therefore pays for the whole chain, and a positive one that comes from object equality still pays for the full scan first.

This matters because of how the class is used. Each inner editor creates a context for itself, adds the workbench undo context to it, and registers it on a master context through addMatch. With five inner editors and the workbench context, a master would hold six entries. The operation history probably calls matches for each context of each operation when it looks for something to undo or redo, so the scan is repeated along the history, mostly for operations that belong elsewhere.

The obvious answer is a hashed collection, but a plain HashSet would change behaviour. The list allows duplicates, and removeMatch takes out one occurrence only, so a context added twice still matches after one removal. Two parts of the editor could each register the same context and release it independently. I therefore keep a HashMap from context to the number of times it was added. Keeping the list next to a set would also work, but then there are two structures to hold in step and removal still scans.

addMatch reads the current count and stores one more, or 1 for a new context. removeMatch does nothing when the context is unknown, lowers the count when it is above 1, and otherwise drops the key. The key must really go at that point, because matches only asks whether the key is present. Take a context A added twice. Today the list is [A, A], one removal leaves [A] and A matches, a second leaves it empty. With counts, A goes from 2 to 1 and still matches, then the entry disappears and it no longer matches as a child.

In matches I also put an identity test in front. Asking a context about itself is probably the most common positive case, since an editor's operations carry that editor's context. Today that goes through the list scan and the class tests before the wrapped object is compared with itself, or reaches the superclass check when the object is null. The superclass accepts the same instance anyway, so answering at once gives the same result for less work.

For the wrapped objects, ObjectUndoContext and PackageEditionUndoContext are both classes and neither extends the other, so an argument can be only one of them. The second test becomes an else branch, and getObject() is read once into a local. This is a small gain next to the lookup, but it sits on the same path. For a master with six children and a foreign ObjectUndoContext around an unequal object, the present code makes six element comparisons, one equals on the object and one more class test. Afterwards it is one hash lookup and one equals, and both give false unless the superclass says otherwise.

The one new requirement is that registered contexts have a hashCode that agrees with equals and does not change while they are registered. The platform's UndoContext and ObjectUndoContext rely on identity for both, so they qualify; any custom IUndoContext elsewhere in the program still has to be checked. A null argument is handled as before, because HashMap accepts a null key just as the list accepts a null element. Neither collection is synchronised, so the threading situation is no better than it was.

A test should pin down the double registration with one and then two removals, the removal of a context that was never added, and a context matching itself when its object is null. It should also cover equal objects wrapped in each of the two context classes, and an unequal one that gives false. I would not assert timings; the outcomes are what callers depend on.

@@ -1,7 +1,7 @@
 package com.mia.studio.generation.ui.jface.internal.editor.pkg;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.core.commands.operations.ObjectUndoContext;
@@ -18,10 +18,11 @@
 	private Object object;
 	private String label;
 	/**
-	 * Extra contexts accepted by matches in addition to object equality; they are kept as a list,
-	 * so duplicates are possible.
+	 * Extra contexts accepted by matches in addition to object equality, each with the number of
+	 * times it was added. They are hashed because matches is called very often; a context is a key
+	 * only while its count is at least one.
 	 */
-	private final List<IUndoContext> children;
+	private final Map<IUndoContext, Integer> children;
 	/**
 	 * Only a flag. Disposing does not clear the children or change matching.
 	 */
@@ -44,7 +45,7 @@
 	public PackageEditionUndoContext(final Object object, final String label) {
 		this.object = object;
 		this.label = label;
-		this.children = new ArrayList<IUndoContext>();
+		this.children = new HashMap<IUndoContext, Integer>();
 		this.disposed = false;
 	}
 
@@ -75,7 +76,8 @@
 	 * @param context The child context to match
 	 */
 	public void addMatch(final IUndoContext context) {
-		this.children.add(context);
+		final Integer count = this.children.get(context);
+		this.children.put(context, count == null ? 1 : count + 1);
 	}
 
 	/**
@@ -84,8 +86,16 @@
 	 * @param context The child context
 	 */
 	public void removeMatch(final IUndoContext context) {
-		// Removes one occurrence only, so a context that was added twice still matches.
-		this.children.remove(context);
+		// Takes back one registration only, so a context that was added twice still matches.
+		final Integer count = this.children.get(context);
+		if (count == null) {
+			return;
+		}
+		if (count > 1) {
+			this.children.put(context, count - 1);
+		} else {
+			this.children.remove(context);
+		}
 	}
 
 	/**
@@ -95,16 +105,17 @@
 	 */
 	@Override
 	public boolean matches(final IUndoContext context) {
-		boolean matches = this.children.contains(context);
-		if (!matches && context instanceof ObjectUndoContext
-				&& getObject() != null) {
-			matches = getObject().equals(
-					((ObjectUndoContext) context).getObject());
-		}
-		if (!matches && context instanceof PackageEditionUndoContext
-				&& getObject() != null) {
-			matches = getObject().equals(
-					((PackageEditionUndoContext) context).getObject());
+		// Cheapest checks first: identity, then a single hash lookup.
+		boolean matches = context == this || this.children.containsKey(context);
+		if (!matches) {
+			final Object own = getObject();
+			if (own != null) {
+				if (context instanceof ObjectUndoContext) {
+					matches = own.equals(((ObjectUndoContext) context).getObject());
+				} else if (context instanceof PackageEditionUndoContext) {
+					matches = own.equals(((PackageEditionUndoContext) context).getObject());
+				}
+			}
 		}
 		if (!matches) {
 			matches = super.matches(context);
